Once a request is running, the user has no way to give it up. Pressing back on the progress dialog only closes the dialog: the request keeps running and its response still reaches the result listener afterwards. A task cancelled from code is also a problem. The progress bar stays visible, or the dialog stays on screen, because the hiding only happens when a result arrives.

Screens should be able to opt in so that cancelling the progress dialog really cancels the request. Every cancelled task should clear its progress indicator and be able to tell the caller it was cancelled. Existing callers must behave as they do today.

The task builds its own ProgressDialog in onPreExecute whenever it has a context and no hidden bar to show. It applies the title and message and calls show(), and nothing else. It never touches the dialog's cancelability. A ProgressDialog is cancelable by default, so the back key closes it, and so can a touch outside on themes that allow that. The AsyncTask is unaware of this. doInBackground carries on with hu.getData, onPostExecute runs later, and this.result.onResultListner receives the response. From the user's side, backing out dismisses the spinner but does not abandon the work.

The second gap is in the cancellation path itself. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Today onCancelled only calls super.cancel(true), which does nothing useful on a task that is already cancelled. All of the progress cleanup lives in onPostExecute. That block sets the bar to GONE if it is showing, and otherwise dismisses the dialog if there is one. It never runs after a cancel. A screen that cancels a task, for example when it is being left, therefore leaves the bar VISIBLE or the dialog on screen.

The fix has two parts, and both rest on the same cleanup logic. I move the bar-or-dialog hiding out of onPostExecute into a private hideProgress method. onPostExecute calls it at the same point as before, so the normal path is unchanged. onCancelled calls it too. I keep the existing condition exactly: hide the bar only if it is shown, otherwise dismiss the dialog if it is non-null, including the three dismiss calls. The comment that described the block moves with it onto the new method, so it stays accurate.

For the opt-in, I add a boolean field userCancelable that defaults to false, with a setter setUserCancelable. In onPreExecute, in the branch that builds the dialog, I do two things when the flag is true. I call setCancelable(true) to make the intent explicit, and I install a DialogInterface.OnCancelListener whose onCancel calls RunAsyncTask.this.cancel(true). I qualify the call with the outer class name so there is no doubt which cancel is meant inside the anonymous listener. When the flag is false I touch nothing, so the dialog keeps whatever cancelability it has today. This matters because no caller sets the flag yet. Search, DetailView, DetailRoutesActivity and SearchDetailList all pass a context and so get a dialog. Forcing setCancelable(false) or changing back-key behaviour for them would be an unrequested change.

I considered wiring the dialog's own setOnCancelListener straight through to the caller and skipping the task's cancellation. That would cover only the dialog case. It would do nothing for the ProgressBar constructor, the Handler constructor, or the plain one used by GoogleMap, PromotionSpotTravelMap and DonguijotesShopSearch, none of which has a dialog. Those callers can still cancel the task from code. The natural place to report cancellation is therefore onCancelled, which covers every way in. So I add a small nested interface, OnTaskCancelListener, with one method, onTaskCancelled, and a setter setOnCancelListener. onCancelled calls hideProgress and then notifies the listener if one was set.

The listener is optional. Most existing callers will never set one, and onCancelled must not fail for them. That is why there is a null check there, unlike the result listener in onPostExecute, whose dereference I leave as it is with its comment.

I also considered making SetResult carry the cancel notice, perhaps by calling onResultListner with null. I reject that. SetResult is defined elsewhere and implemented by many screens, such as Intro, Favorite, CustomBanner and TravelSpotsItemList. Those implementations probably assume a non-null string, because onPostExecute only calls them for non-null results. Feeding them null would change what they get today. A separate interface keeps that contract intact.

Now the ordering when the user backs out with the option on. Dialog.cancel dismisses the dialog first, then fires the OnCancelListener, which calls cancel(true). That interrupts the background thread and marks the task cancelled. When doInBackground returns, AsyncTask routes to onCancelled rather than onPostExecute. hideProgress then sees mProgressDialog non-null and calls dismiss on a dialog that is no longer showing, which Dialog treats as a no-op. The listener is then told. The response, if the request managed to finish, is discarded rather than delivered, which is the point.

A few edge cases. The first constructor takes a caller-supplied dialog, but onPreExecute replaces it whenever the context is non-null. The cancel hook is installed on the replacement, which is the dialog actually shown. When the context is null, no dialog is built, the passed-in dialog is never shown by the task, and the hook does not apply. hideProgress still dismisses that dialog on cancel, just as onPostExecute did on completion.

In the ProgressBar case nothing can be backed out of, so userCancelable has no effect. An external cancel now sets a visible bar to GONE. One more case follows from the onPreExecute condition. If a bar is passed but is already shown and there is a context, the dialog branch runs. The option then applies to that dialog, and hideProgress, seeing the bar still shown, hides the bar and leaves the dialog. That is the same choice onPostExecute makes today.

The doInBackground comment says cancellation is checked only once, before the request starts, and that remains true. I do not add a second check after getData. AsyncTask already suppresses onPostExecute for a cancelled task, so a late check would change nothing the caller can see.

The setter's documentation has to be precise about what happens when the option is off. Back still closes the dialog and the response still arrives, exactly as before. The option must also be set before execute, because it is read in onPreExecute, the same rule the file already states for setTitle and setMessage. I update the header comment so it describes the new option and the cancel notification alongside the existing behaviour.

Two worked examples. In the first, a task is built with a context, userCancelable is true, and the user presses back two seconds in. Today the dialog disappears and, when the server answers, onPostExecute dismisses the already gone dialog and calls onResultListner with the body. With the change, the dialog disappears, cancel(true) runs, onPostExecute never runs, onCancelled dismisses nothing visible, and onTaskCancelled fires while onResultListner is never called. In the second, a task is built with a hidden ProgressBar and no listener of either kind, and it is cancelled from code mid-request. Today the bar is left VISIBLE. With the change, onCancelled finds it shown and sets it to GONE, and the missing cancel listener is simply skipped.

A test should pin down several things. With the option left at false, backing out still ends in onResultListner receiving the response, and onTaskCancelled is never called. With it true, backing out produces exactly one onTaskCancelled and no result. cancel(true) on a bar-based task leaves the bar GONE. The normal success path still hides the bar or dismisses the dialog before delivering the result.

@@ -4,6 +4,9 @@
  * a ProgressDialog built from the context, and it hides that again afterwards. The constructors
  * differ in whether they take a context, dialog, handler or progress bar; the handler goes to
  * HttpUtil. setTitle and setMessage only affect the dialog if called before execute.
+ * setUserCancelable, also called before execute, lets the user cancel the task by cancelling that
+ * dialog. A cancelled task, however it was cancelled, hides its ProgressBar or dialog and tells the
+ * listener set with setOnCancelListener instead of delivering a response.
  */
 package com.seldafen.SmartBrand.donquijote.util;
 
@@ -38,6 +41,16 @@
     private int progressLayoutId 	= -1;
     private String progressTitle 	= "";
     private String progressMessage 	= "";
+    private boolean userCancelable 	= false;
+    private OnTaskCancelListener cancelListener;
+    
+    /**
+     * Called on the UI thread once the task has been cancelled, either through cancel or, when
+     * setUserCancelable(true) was called, by the user cancelling the progress dialog.
+     */
+    public interface OnTaskCancelListener {
+    	void onTaskCancelled();
+    }
     
 
     /**
@@ -113,6 +126,20 @@
     
 	public void setMessage(String str) {
 		this.progressMessage = str;
+	}
+    
+	/**
+	 * When true, cancelling the dialog built in onPreExecute (back key, or a touch outside where the
+	 * theme allows it) cancels the task too. When false, which is the default, cancelling the dialog
+	 * only closes it and the response is still delivered. Has no effect on a ProgressBar. Must be
+	 * called before execute.
+	 */
+	public void setUserCancelable(boolean cancelable) {
+		this.userCancelable = cancelable;
+	}
+	
+	public void setOnCancelListener(OnTaskCancelListener listener) {
+		this.cancelListener = listener;
 	}
     
 	@Override
@@ -129,6 +156,17 @@
 				mProgressDialog.setTitle(progressTitle);
 			// Uses the s1305 string resource plus three dots when no message was set.
 			mProgressDialog.setMessage(!TextUtils.isEmpty(progressMessage) ? progressMessage : mContext.getText(R.string.s1305)+"...");
+			// Only when asked: otherwise the dialog keeps its own cancel behaviour and the request
+			// keeps running after it is closed.
+			if (userCancelable) {
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						RunAsyncTask.this.cancel(true);
+					}
+				});
+			}
 			mProgressDialog.show();
 		}
 	}
@@ -147,7 +185,55 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Hides the bar only if it is showing; otherwise it dismisses the dialog, if there is one.
+		hideProgress();
+		
+		// A listener must be set before a non-null response arrives, because this line
+		// dereferences it.
+		if(result != null)
+			this.result.onResultListner(result);
+		
+		
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.cancel(true);
+		// onPostExecute never runs for a cancelled task, so the progress has to be hidden here.
+		hideProgress();
+		if (cancelListener != null)
+			cancelListener.onTaskCancelled();
+	}
+	
+	public void setOnResultListener(SetResult result){
+		this.result = result;
+	}
+	
+	
+	/**
+	 * Shows a one-button alert on the given context. The button text is read from mContext, so the
+	 * task must have been built with a context.
+	 */
+	public void setDialog(Context context, String nMsg){
+		
+		DialogInterface.OnClickListener positiveButtonListener =  new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.cancel();
+	        }
+		};
+		
+		String message = nMsg;
+		int nIcon = android.R.drawable.ic_dialog_alert;
+		CWidgetUtil.showDialogMessage(context, nIcon, null, message, 
+										false, mContext.getString(R.string.s2861), 
+										positiveButtonListener, null, null);
+	}
+	
+	/**
+	 * Hides the bar only if it is showing; otherwise it dismisses the dialog, if there is one.
+	 * Used both when a response arrives and when the task is cancelled.
+	 */
+	private void hideProgress() {
 		if (mProgressBar != null && mProgressBar.isShown()) {
 			mProgressBar.setVisibility(View.GONE);
 		} else if(mProgressDialog != null) {
@@ -155,42 +241,5 @@
 			mProgressDialog.dismiss();
 			mProgressDialog.dismiss();
 		}
-		
-		// A listener must be set before a non-null response arrives, because this line
-		// dereferences it.
-		if(result != null)
-			this.result.onResultListner(result);
-		
-		
-	}
-
-	@Override
-	protected void onCancelled() {
-		super.cancel(true);
-	}
-	
-	public void setOnResultListener(SetResult result){
-		this.result = result;
-	}
-	
-	
-	/**
-	 * Shows a one-button alert on the given context. The button text is read from mContext, so the
-	 * task must have been built with a context.
-	 */
-	public void setDialog(Context context, String nMsg){
-		
-		DialogInterface.OnClickListener positiveButtonListener =  new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	        	dialog.cancel();
-	        }
-		};
-		
-		String message = nMsg;
-		int nIcon = android.R.drawable.ic_dialog_alert;
-		CWidgetUtil.showDialogMessage(context, nIcon, null, message, 
-										false, mContext.getString(R.string.s2861), 
-										positiveButtonListener, null, null);
 	}
 }
